The profile deletion tests never pin down what happens when someone deletes a profile they are not using while several others remain. The profile in use should stay in use and keep its own favourites; otherwise a household member could be silently switched to another profile.

The existing check on the stored list expects Profiles(listOf("default"), "default") after the delete. Only one profile is left at that point, and it is the default one, so the active id has nowhere else to go. That assertion cannot tell a delete that keeps a valid active id from one that resets it to "default" every time. The neighbouring assertions on the favourites of kids and default say nothing about the active id either.

What separates the two behaviours is a list where two profiles survive and the active one is not the default. I seed "default", "kids" and "guest" with "guest" in use and delete "kids". A delete that keeps the active id leaves Profiles(listOf("default", "guest"), "guest"); one that always falls back leaves "default" as the active id and fails the comparison. With the present expectation, both give the same single-entry result and both pass.

I make this a case of its own instead of adding a third profile to the existing one, because that one's expectation of a sole remaining default profile is worth keeping as it stands. The new case calls ProfileDeleteAction.delete with the id directly, since the confirm step has no bearing on which profile stays active. It also gives kids and guest a favourite each: "cartoons" must read back as null, and "films" must still be there for guest. That way the case covers the data of the profile in use as well as its id.

The header comment numbers the tests, and the new case sits between the two it describes, so the switching test has to become the third there. I expect the delete to pass as it is, because keeping a surviving active id is probably what it already does, but that still has to be checked by running it. If it fails, the fault lies in the delete and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that deleting a profile removes it from the stored list and takes its own data with it,
  * while the other profile's data stays. The first test seeds the settings repository directly,
- * runs the confirm action and then deletes the id the action handed back. The second test switches
- * the profile in use by saving the profile list through ProviderSettings. The favourites and
+ * runs the confirm action and then deletes the id the action handed back. The second test deletes a
+ * profile that is not in use and checks that the active id stays where it was. The third test
+ * switches the profile in use by saving the profile list through ProviderSettings. The favourites and
  * hidden-group reads then follow whichever profile is active.
  */
 package unnamed
@@ -49,6 +50,23 @@
         assertEquals(listOf("news.one"), store.read("favourites", favourites, "default"))
     }
 
+    // Two profiles remain here, so the active id could go wrong: it has to stay on the profile in
+    // use and not fall back to the default one.
+    @Test
+    fun deletingAProfileNotInUseKeepsTheOneInUse() = runBlocking {
+        val store = (RuntimeEnvironment.getApplication() as MobileApp).graph.settingsRepository
+        val favourites = ListSerializer(String.serializer())
+        store.put("profiles", Profiles.serializer(), Profiles(listOf("default", "kids", "guest"), "guest"), store.dataStore)
+        store.write("favourites", favourites, listOf("cartoons"), "kids")
+        store.write("favourites", favourites, listOf("films"), "guest")
+
+        ProfileDeleteAction.delete(store, "kids")
+
+        assertEquals(Profiles(listOf("default", "guest"), "guest"), store.get("profiles", Profiles.serializer(), store.dataStore))
+        assertNull(store.read("favourites", favourites, "kids"))
+        assertEquals(listOf("films"), store.read("favourites", favourites, "guest"))
+    }
+
     // Favourites and hidden groups are the profile in use's: another profile has none of them,
     // and they go with their profile.
     @Test
